The applet tests cover only part of what PlayerApplet does. Stand-alone they only try a file that does not exist, so nothing checks that main really opens, shows and autostarts a good file. Embedded in a page they only try a good file, so nothing checks how a missing file is reported there, or that destroy still tears down a player whose load failed. Nothing records which tag parameters the applet reads. Also, when main opens no frame, the first test dies with a NullPointerException in its finally block instead of saying what went wrong. These gaps should be covered.

The test class drives PlayerApplet in two ways. It runs it stand-alone through main, which opens a PlyrFrm titled with the media path. It also embeds it in a Frame with an AppletStub whose getParameter answers from a map. There are three cases: stand-alone with a missing file, a page with a real generated mpeg that autostarts, and a page whose player factory cannot be loaded.

Each way of running the applet is tested with only one kind of input. main is never given a file it can play. The stand-alone test proves that a load failure is printed and that the player stays at ST_INIT. It proves nothing about a successful run: that the frame comes up, that the control bar is shown when CONTROLS=true, and that AUTOSTART reaches the player when it arrives as a command-line NAME=value pair and not as a tag parameter. The applet host is never given a bad file. So nothing covers how init and start behave when the load fails inside a page, or whether destroy still takes the UI out and terminates a player that never loaded.

The stand-alone test also has a real weakness. It finds the frame by scanning Frame.getFrames for a PlyrFrm whose title equals the path, and leaves frm null if none matches. The assertions and the close call both sit in a try whose finally calls close(frm, frm.m_player). If main failed to open a window, that finally throws a NullPointerException. The failure then reads as an NPE in the test's own cleanup, not as "main opened no frame". The lookup should fail with a clear message before the try is entered. Because a second stand-alone case needs the same lookup, I am moving it into a small helper. The helper returns the frame and asserts it is non-null with a message that names the path. The comment about main returning no handle moves there as well, since it still explains why the frame is found by title.

For the new stand-alone case I generate a real file with the same mpeg helper the page test uses. I pass MEDIAFILE, CONTROLS=true and AUTOSTART=true to main and capture System.out as the existing test does. Then I wait until the frame's player reaches ST_PLAYING, and check that the frame is visible and the control bar m_ctl is showing. I also check that nothing containing "raised exception" was printed. The missing-file test shows that this is the form in which main reports problems, so its absence is a fair sign that the good run was clean. The finally block closes frame and player with close, as the existing case does, so no window outlives the test.

There is one open point. I take it that main hands AUTOSTART to the same code that reads it from a tag. That is probably so, because main's arguments already use the tag names, MEDIAFILE and CONTROLS, in NAME=value form. If it were not so, the wait for ST_PLAYING would time out. That would be a real gap between the two ways of running the applet, which is exactly what the test should expose.

For the page case with a missing file I build the host the same way as the good-file case. The map holds MEDIAFILE pointing into the temporary folder at a name that is never created, plus CONTROLS=true. The frame is 328 by 311 and visible. I run init and start. I do not know for certain whether the embedded applet reports the load error on the status line, through showStatus as it does for the factory failure, or prints it as main does. A test that picked one would rest on a guess. So I capture System.out around init and start and look for the text "cannot read " plus the path in the captured output and the recorded status texts joined together. That part of the message is what the player raises for a file it cannot read; the stand-alone case shows it after the "load() raised exception" prefix. I deliberately do not require the prefix, because inside a page the failure may surface through init.

After a failed load the stand-alone case leaves the player at ST_INIT, so I expect the same here. m_Player is non-null and in ST_INIT. m_Player is probably assigned before the load is tried, since the factory test shows that m_Player stays null when getPlayer itself fails. Then I call stop and destroy and assert what the good-file case asserts: the applet holds no components and the player is at ST_UNINIT. This is the case that shows that destroy does not depend on a load having succeeded.

I also want to pin down which tag parameters the applet reads. Today the good-file case proves indirectly that MEDIAFILE, CONTROLS and AUTOSTART are honoured. A silent rename of a parameter would show up only as a confusing failure further on, a timeout on ST_PLAYING or a control bar that is not showing. I widen the host helper with a third list into which getParameter records each name it is asked for, next to the existing status list. In the good-file case I then assert, right after init, that the list contains all three names. The stub's lookup is an exact map lookup, and the existing test already works with upper-case keys, so the applet asks for those exact strings. The new assertion cannot fail for a working applet. It only makes a missed lookup fail at the point where it happens.

Changing host's signature means updating every call. There are three: the good-file case, the new missing-file case, and the factory case. The factory case gets a fresh list that it does not inspect. I do not know whether init reads any parameter before it asks PlayerFactory for a player, and asserting either way would be a guess. The comment on host is extended to say what the new list holds.

Here is an example. Suppose main opens no window, perhaps because of a bad argument. Today the loop leaves frm null. The first assertion, on the printed text, may fail, and then close(null.m_player) in finally throws a NullPointerException that replaces that failure. With the helper, the test stops at assertNotNull with the message "no player frame titled" followed by the path, before the try block is entered, and finally never runs with a null frame.

A second example. The page is given MEDIAFILE ending in "absent.mpg", which does not exist. Today no case runs this. With the new case, the joined output and status text must contain "cannot read" followed by that path. m_Player is in ST_INIT, and after stop and destroy getComponentCount is 0 and getState is ST_UNINIT. The good-file page still waits for ST_PLAYING exactly as before, and now also sees MEDIAFILE, CONTROLS and AUTOSTART among the names asked.

Cleanup follows the file's habits. System.out is restored in an inner finally as soon as init and start return, so the assertions that follow print normally. The host frame is disposed in the outer finally. The stand-alone frames are closed with close. No existing assertion is dropped or loosened. The missing-file stand-alone case keeps its exact message check, and the only change to it is the clearer failure when no frame appears.

Last, the comment at the top of the class lists the cases. I extend it to mention the good stand-alone run, the missing file in a page, and the recording of parameter lookups, so it still describes what the class does.

@@ -1,6 +1,8 @@
 /*
- * Runs PlayerApplet through main with a file that does not exist, and embedded in a frame with an
- * AppletStub whose parameters come from a map, then follows it from init to destroy. A third case
+ * Runs PlayerApplet through main with a file that does not exist and with one that plays, and
+ * embedded in a frame with an AppletStub whose parameters come from a map, then follows it from
+ * init to destroy, both with a file that plays and with one that is missing. The stub records the
+ * parameter names the applet asks for, so the tag parameters it reads can be checked. A last case
  * clears the cached factory and names a factory class that cannot be loaded, so both
  * PlayerFactory.getPlayer and init must report the failure. The static factory field, System.out
  * and the factory property are restored in finally blocks so later tests get the working factory
@@ -35,8 +37,11 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** An applet host with the given tag parameters; its status line texts go to status. */
-	private static AppletStub host(Map<String, String> params, List<Object> status)
+	/**
+	 * An applet host with the given tag parameters; its status line texts go to status and the
+	 * names of the parameters asked for go to asked, in the order they are asked.
+	 */
+	private static AppletStub host(Map<String, String> params, List<Object> status, List<String> asked)
 	{
 		// The context is a dynamic proxy: showStatus records its first argument in status, and
 		// every method, showStatus included, returns null.
@@ -52,10 +57,27 @@
 			public URL getCodeBase() { return null; }
 			// A name missing from the map gives null, the same as an applet tag that was never
 			// set.
-			public String getParameter(String name) { return params.get(name); }
+			public String getParameter(String name)
+			{
+				asked.add(name);
+				return params.get(name);
+			}
 			public AppletContext getAppletContext() { return ctx; }
 			public void appletResize(int width, int height) { }
 		};
+	}
+
+	/** The player frame that main opened for path; fails the test if there is none. */
+	private static PlyrFrm frame(String path)
+	{
+		// main returns no handle to its window, so the frame is found among all frames by its
+		// title, which is the media path.
+		PlyrFrm frm = null;
+		for (Frame f : Frame.getFrames())
+			if (f instanceof PlyrFrm && path.equals(f.getTitle()))
+				frm = (PlyrFrm) f;
+		assertNotNull("no player frame titled " + path, frm);
+		return frm;
 	}
 
 	@Test
@@ -72,17 +94,38 @@
 		} finally {
 			System.setOut(out);
 		}
-		// main returns no handle to its window, so the frame is found among all frames by its
-		// title, which is the media path.
-		PlyrFrm frm = null;
-		for (Frame f : Frame.getFrames())
-			if (f instanceof PlyrFrm && path.equals(f.getTitle()))
-				frm = (PlyrFrm) f;
+		PlyrFrm frm = frame(path);
 		try {
 			assertTrue(buf.toString().contains("PlayerApplet - load() raised exception cannot read " + path));
 			assertTrue(frm.isVisible());
 			// A failed load leaves the player initialized, with nothing loaded.
 			assertEquals(Player.ST_INIT, frm.m_player.getState());
+		} finally {
+			close(frm, frm.m_player);
+		}
+	}
+
+	@Test
+	public void standAlonePlaysAFileWithAutostart() throws Exception
+	{
+		String path = mpeg(tmp.getRoot(), "alone.mpg", 320, 240, 3, 250).getPath();
+		PrintStream out = System.out;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buf, true));
+		try {
+			PlayerApplet.main(new String[] { "MEDIAFILE=" + path, "CONTROLS=true", "AUTOSTART=true" });
+		} finally {
+			System.setOut(out);
+		}
+		PlyrFrm frm = frame(path);
+		try {
+			Player p = frm.m_player;
+			// AUTOSTART given on the command line starts playback just as the tag parameter does.
+			waitFor(() -> state(p) == Player.ST_PLAYING);
+			assertTrue(frm.isVisible());
+			assertTrue(((Plyr) p).m_ctl.isShowing());
+			// A good file is loaded without any error being printed.
+			assertFalse(buf.toString().contains("raised exception"));
 		} finally {
 			close(frm, frm.m_player);
 		}
@@ -96,14 +139,19 @@
 		params.put("CONTROLS", "true");
 		// The quoted value still turns autostart on, as the wait for ST_PLAYING below shows.
 		params.put("AUTOSTART", "\"true\"");
+		List<String> asked = new ArrayList<String>();
 		PlayerApplet app = new PlayerApplet();
-		app.setStub(host(params, new ArrayList<Object>()));
+		app.setStub(host(params, new ArrayList<Object>(), asked));
 		Frame host = new Frame("page");
 		host.add(app);
 		host.setSize(328, 311);
 		host.setVisible(true);
 		try {
 			app.init();
+			// Every tag parameter this page sets is read by the applet, by its exact name.
+			assertTrue(asked.contains("MEDIAFILE"));
+			assertTrue(asked.contains("CONTROLS"));
+			assertTrue(asked.contains("AUTOSTART"));
 			app.start();
 			Player p = app.m_Player;
 			waitFor(() -> state(p) == Player.ST_PLAYING);
@@ -114,6 +162,46 @@
 			app.stop();
 			app.destroy();
 			// destroy takes the player UI out of the applet and terminates the player.
+			assertEquals(0, app.getComponentCount());
+			assertEquals(Player.ST_UNINIT, p.getState());
+		} finally {
+			host.dispose();
+		}
+	}
+
+	@Test
+	public void appletHostReportsAMissingFileAndDestroysThePlayer() throws Exception
+	{
+		String path = new File(tmp.getRoot(), "absent.mpg").getPath();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("MEDIAFILE", path);
+		params.put("CONTROLS", "true");
+		List<Object> status = new ArrayList<Object>();
+		PlayerApplet app = new PlayerApplet();
+		app.setStub(host(params, status, new ArrayList<String>()));
+		Frame host = new Frame("absent");
+		host.add(app);
+		host.setSize(328, 311);
+		host.setVisible(true);
+		PrintStream out = System.out;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		try {
+			System.setOut(new PrintStream(buf, true));
+			try {
+				app.init();
+				app.start();
+			} finally {
+				System.setOut(out);
+			}
+			// The load error reaches the user, on the status line or on standard output.
+			assertTrue((buf.toString() + status).contains("cannot read " + path));
+			// As stand-alone, a failed load leaves the player initialized, with nothing loaded.
+			Player p = app.m_Player;
+			assertNotNull(p);
+			assertEquals(Player.ST_INIT, p.getState());
+			app.stop();
+			app.destroy();
+			// destroy tears down a player that never loaded as it does one that played.
 			assertEquals(0, app.getComponentCount());
 			assertEquals(Player.ST_UNINIT, p.getState());
 		} finally {
@@ -133,7 +221,7 @@
 		System.setProperty("oracle.ovc.PlayerFactory", "oracle.ovc.NoSuchFactory");
 		List<Object> status = new ArrayList<Object>();
 		PlayerApplet app = new PlayerApplet();
-		app.setStub(host(new HashMap<String, String>(), status));
+		app.setStub(host(new HashMap<String, String>(), status, new ArrayList<String>()));
 		try {
 			try {
 				PlayerFactory.getPlayer();
